The lock-PDF screen only finds files in the public Downloads folder, and only if the name ends in lowercase ".pdf". A PDF saved to Documents never appears, and "Invoice.PDF" sitting in Downloads is silently missing. The list is in whatever order the file system returns, so a freshly downloaded file can be buried. Hidden entries such as thumbnail caches or trashed files still show up. The picker should list PDFs from both Downloads and Documents, match the extension regardless of letter case, leave out hidden files and folders, and show the newest files first. A folder reached twice through a link should be scanned only once.

Today getAllPDFsOnDevice resolves exactly one root, Environment.DIRECTORY_DOWNLOADS, resets mFilePaths, and hands that root to walkDir. The boolean overload of walkDir turns the flag into a list of suffixes, either ".pdf" alone or ".pdf" and ".txt". The list overload then recurses depth-first through listFiles and adds every absolute path whose name ends with one of those suffixes. The method's own comment already admits the two weak points: the order is whatever listFiles returns, and matching is case-sensitive, so "Scan.PDF" is not listed.

From a user's point of view there are four gaps. Documents is the other public folder where people and other apps commonly keep PDFs, and this screen never looks there, so someone who saved a contract to Documents sees an empty state or a partial list. Uppercase extensions are common with scanners and mail attachments. Unsorted results make a long list hard to use, because the file the user just downloaded is rarely near the top. Hidden entries whose names start with "." are listed as well. That includes the ".trashed-…" files media storage leaves behind and anything under hidden cache folders, and nobody wants to lock those.

I keep the public entry point getAllPDFsOnDevice(boolean) with the same signature and the same contract: it rebuilds mFilePaths and returns that list. The background task assigns its result to filepath, and that probably stays the only caller. Instead of one hard-coded root, I introduce a small static array of public directory types, Downloads then Documents, and loop over it, calling the existing boolean walkDir for each. This keeps the flag-to-suffix translation in one place and makes the list of roots easy to extend later. I considered scanning the whole external storage root instead. That would be slow on large devices, would pull in app-private and system folders, and is a much bigger behavioural jump than this screen needs.

Adding a second root creates a new risk. Two roots, or a folder inside them, can point to the same place through a link. Also, isDirectory follows links, so a link back to a parent would send the current recursion into an endless loop. Before listing a directory, walkDir records its canonical path in a set and returns early if the path was already there. If getCanonicalPath throws an IOException, the absolute path is used as the key, so a folder is never skipped just because resolution failed. That set, mVisitedDirs, is reset together with mFilePaths at the start of each getAllPDFsOnDevice call. As a side effect, the same file can no longer be collected twice through two routes.

For case-insensitive matching, the only reasonable approach is to lowercase the name once with Locale.ROOT and compare it against the suffixes. The suffix literals in the boolean walkDir are already lowercase, so they need no change. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, where "FILE.PDF".toLowerCase() under a Turkish locale would give "fıle.pdf" rather than "file.pdf". With the flag set to true, ".TXT" is now accepted as well, which fits the same intent.

Hidden entries are skipped by name before the directory check. That means a hidden folder is never descended into, and a hidden file is never added. The roots themselves are not filtered by this check, because the check runs on children inside the loop, and "Download" and "Documents" do not start with a dot anyway.

For ordering I sort once after all roots are walked, by modification time, newest first, with ties broken by path so two scans of an unchanged folder give the same order. Calling File.lastModified inside the comparator would cost a file-system call on every comparison, O(n log n) stat calls, on the background thread. So during the walk I store each collected path's lastModified in a map. The comparator then only reads that map. Every path added to mFilePaths gets its time put in the same step, so the lookup in the comparator always finds a value. Sorting by path alone was the other option the code suggests, but alphabetical order does not help the common case of locking something just received.

Example one: Downloads holds "notes.pdf", modified at time 200, and "Invoice.PDF", modified at time 300, and Documents holds "contract.pdf", modified at time 100. Under the present lines, the scan returns only the Downloads path to notes.pdf, because "Invoice.PDF" fails endsWith(".pdf") and Documents is never visited. Under the new lines, the scan returns Invoice.PDF, then notes.pdf, then contract.pdf, ordered by times 300, 200, 100.

Example two: Downloads holds "report.pdf" and ".trashed-1700000000-old.pdf", and a subfolder ".thumbnails" contains "cache.pdf". Today all three paths are listed, in listFiles order. With the change, only the report.pdf path remains. The trashed file is skipped by name, and the hidden folder is never entered.

The search filter walks filepath in order and copies matches into a new list, so filtered results probably keep the newest-first order without any change there. The adapter receives the same list object as before, and row clicks still report a full path, so onClick, Continue and the encryption step are unaffected. The empty-state branch in onPostExecute still triggers when both folders contribute nothing.

The comments need to follow the behaviour. The class header says the screen picks from "the public Downloads folder" and walks "that folder". The comment before new getFiles().execute() calls it "the Downloads scan", and the getFiles javadoc says it "Scans Downloads". The comment inside walkDir states that matching is case-sensitive and that "Scan.PDF" is not listed, and the getAllPDFsOnDevice javadoc says only the recursive walk appends to the field. All of these become false and get rewritten. New imports are needed for IOException, Comparator, HashMap, HashSet, Locale, Map and Set.

Environment.DIRECTORY_DOCUMENTS exists from API 19, which the app surely targets above, since it uses AndroidX and lambdas. On newer Android versions, whether the app can read another app's files in Documents depends on its storage permissions, the same as for Downloads. A folder that cannot be listed simply yields null from listFiles and contributes nothing, as it does today.

A test driving this screen, as the tools test already does through Add_Password, should pin down several things. Files in both Downloads and Documents appear. An uppercase ".PDF" is listed. A file or folder whose name starts with "." is absent. The first row is the most recently modified file. With files sharing the same timestamp, the order is stable and alphabetical by path. A directory link pointing back to its parent must not hang the scan, and must not produce duplicate rows.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a PDF from the public Downloads folder and lock it with a password. On
- * creation a task walks that folder recursively and hands the found paths to a SelectFileAdapter,
+ * Lets the user pick a PDF from the public Downloads and Documents folders and lock it with a
+ * password. On creation a task walks those folders recursively, skipping hidden entries, and
+ * hands the found paths, newest first, to a SelectFileAdapter,
  * whose row clicks come back through onClick to record the chosen path, while the search bar
  * narrows the list by case-insensitive path match. Continue passes the chosen path to
  * PDFEncryptionUtility when the intent asked for "Add password". The pdfStarted and pdfEnded
@@ -59,10 +60,17 @@
 import doc.scanner.documentscannerapp.pdfscanner.free.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Add_Password extends AppCompatActivity implements ClickListener, OnPDFAddRemovePasswordInterface, ItemSelectedListener {
     Button btn_continue;
@@ -148,8 +156,8 @@
         filelist.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         filelist.setLayoutManager(manager);
-        // Starts the Downloads scan; filepath and selectFileAdapter are assigned by this task, not
-        // here.
+        // Starts the scan of the public Downloads and Documents folders; filepath and
+        // selectFileAdapter are assigned by this task, not here.
         new getFiles().execute();
         mActivity = this;
         mFileUtils = new FileUtils(mActivity);
@@ -235,20 +243,45 @@
     }
 
     /**
+     * Public folders searched for documents, in this order. A folder that is missing or cannot be
+     * read contributes nothing.
+     */
+    private static final String[] SCANNED_DIRECTORIES = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DOCUMENTS
+    };
+
+    /**
      * Rebuilds mFilePaths from scratch on each call and returns that same list; false limits
-     * matches to names ending in ".pdf", true also accepts ".txt". The recursive walkDir appends
-     * to the field, so it must be reset before the walk.
+     * matches to names ending in ".pdf", true also accepts ".txt", in any letter case. Every
+     * folder in SCANNED_DIRECTORIES is walked and the result is ordered newest modified first,
+     * ties broken by path. The recursive walkDir appends to the fields, so they must be reset
+     * before the walk.
      */
     public ArrayList<String> getAllPDFsOnDevice(boolean bool) {
-        // Get the public Downloads directory
-        File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         mFilePaths = new ArrayList<String>();
-        // Collect all PDFs below it
-        walkDir(rootDir, bool);
+        mVisitedDirs = new HashSet<String>();
+        mModifiedTimes = new HashMap<String, Long>();
+        for (String directoryType : SCANNED_DIRECTORIES) {
+            File rootDir = Environment.getExternalStoragePublicDirectory(directoryType);
+            walkDir(rootDir, bool);
+        }
+        sortNewestFirst();
         return mFilePaths;
     }
 
     private ArrayList<String> mFilePaths;
+
+    /**
+     * Canonical paths of folders already walked, so a folder reached twice through a link is
+     * listed once and a link loop cannot recurse forever.
+     */
+    private Set<String> mVisitedDirs;
+
+    /**
+     * Modification time of each collected path, read once during the walk for sorting.
+     */
+    private Map<String, Long> mModifiedTimes;
 
 
     /**
@@ -264,24 +297,63 @@
 
     private void walkDir(File dir, List<String> extensions) {
         // listFiles returns null for a path that is not a readable directory, and nothing is added
-        // then. Subfolders are searched depth-first in listFiles order, which is unsorted, and
-        // suffix matching is case-sensitive, so "Scan.PDF" is not listed. A name can end with only
-        // one of the suffixes, so each file is added at most once.
+        // then. A folder whose canonical path was already walked is skipped, and so are hidden
+        // entries whose names start with ".", such as thumbnail caches and trashed files.
+        // Subfolders are searched depth-first; the final order comes from sortNewestFirst. Suffix
+        // matching ignores letter case, so "Scan.PDF" is listed too. A name can end with only one
+        // of the suffixes, so each file is added at most once.
+        if (!markVisited(dir)) {
+            return;
+        }
         File listFile[] = dir.listFiles();
         if (listFile != null) {
             for (File file : listFile) {
+                if (file.getName().startsWith(".")) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     walkDir(file, extensions);
                 } else {
+                    String lowerName = file.getName().toLowerCase(Locale.ROOT);
                     for (String checkedExtension : extensions) {
-                        if (file.getName().endsWith(checkedExtension)) {
-                            mFilePaths.add(file.getAbsolutePath());
+                        if (lowerName.endsWith(checkedExtension)) {
+                            String absolutePath = file.getAbsolutePath();
+                            mFilePaths.add(absolutePath);
+                            mModifiedTimes.put(absolutePath, file.lastModified());
                         }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Records the folder as walked and reports whether it was new. When the canonical path cannot
+     * be resolved the absolute path is used instead.
+     */
+    private boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return mVisitedDirs.add(key);
+    }
+
+    /**
+     * Orders mFilePaths by modification time, newest first; files with the same time are ordered
+     * by path so the list does not shuffle between scans.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(mFilePaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(mModifiedTimes.get(second), mModifiedTimes.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
     }
 
     @Override
@@ -416,8 +488,8 @@
     }
 
     /**
-     * Scans Downloads in doInBackground between a progress dialog opened in onPreExecute and
-     * closed in onPostExecute.
+     * Scans the public Downloads and Documents folders in doInBackground between a progress
+     * dialog opened in onPreExecute and closed in onPostExecute.
      */
     private class getFiles extends AsyncTaskExecutorService<Void, Void, Void> {
 
